The data initialization screen lets a user start a wipe without being clear about what it covers. Saving with no group checked still requests an SMS code and goes on to a wipe request that selects nothing. With groups checked, the code prompt never says which ones are about to be cleared, and a retry after re-login sends whatever is checked at that later moment. Saving with nothing checked should show a hint and stop there. The prompt should name the chosen groups, and exactly those should be sent, including on a retry. A wipe this broad should hold no surprises.

The screen keeps five separate booleans, one per data group, and each tap on a row flips its flag and swaps the icon. Apart from the tap cases that flip them, those flags are only read in one place, at the top of dataInit, where they are copied into the DataInit request. Everything between the tap on save and that moment goes ahead without looking at them, and that is the root of the trouble.

The first consequence is the empty save. The ll_save case calls GetCompanySmsCode straight away, so a user who has checked nothing still triggers a text message to the company phone. The prompt then opens, and typing the code leads to a DataInit whose five flags are all false. What the server does with that is unknown here, but from the user's side it is a wasted code for a request that asks for nothing.

The second consequence is silence in the prompt. The text built in show consists of the sentence about the code having been sent, wrapped around the data from the server. It is the last thing the user reads before confirming a wipe, and it says nothing of customers, suppliers or anything else. A mistaken tap on a row is easy to miss once the dialog covers the screen.

The third is timing. When DataInit is answered with 1011, netType becomes 0 and a re-login starts, after which callBack calls dataInit with the saved code. The code is preserved in etremark, but the choices are not: dataInit reads the flags again. If a row is tapped while the re-login is under way, the retry carries a different selection from the one the user confirmed. Whether a progress dialog blocks such taps is something I would have to check, but the outcome should not rest on it.

I want one representation of the choice that can be tested for emptiness, named in text and copied. Five booleans do none of that well: an emptiness check means a five-way condition, a snapshot means five more fields, and the prompt needs another chain of branches. A small private enum of groups, each with its display label, together with EnumSet from the standard library, covers all three. Iteration follows declaration order, so the names in the prompt always appear in the same order, whatever order the rows are tapped in.

An alternative is to build the DataInit object at save time and keep that as the snapshot. It would make the request stable, but the prompt would still need the names, so I would be reading them back out of a request model that this code only ever writes to. Holding the set and filling the model just before sending keeps the model a plain carrier, and the five setter calls remain, each fed by a contains check.

Once the state is a set, the toggle cases collapse naturally. Each one passes its group and its ImageView to a helper that removes the group if present and adds it otherwise, choosing the drawable in the same branch. The checked and unchecked drawables are the same two as before, so the rows look and behave as they do now. The bound ImageView fields keep their names, which the view binding needs.

Snapshots need some care. One copy is taken when save is accepted, because the SMS request is asynchronous and can itself be repeated through callBack. When the prompt opens, it takes that set as its own, builds the names from it, and hands the very same set to dataInit on confirmation. dataInit then stores it beside etremark. Two fields rather than one matter here: if save is tapped again while a wipe retry is pending, the new choice must not replace the groups that go with the old code.

Take a user who checks the customer and supplier rows and saves. At present the prompt reads 验证码已发送到公司注册手机: followed by the server's data and 请注意查收, and nothing else. With the new text the same sentence comes first, and a further line reads 将清空以下数据:客户、供应商. The request has clearcustomer and clearsupplier true and the other three false in both cases, so what the server receives for this ordinary path is unchanged.

Now suppose only customers are checked, the wipe is answered with 1011, and during the re-login the user unchecks customers and checks products. Today the retry sends clearcustomer false and clearproduct true, which nobody confirmed. With the stored set it sends clearcustomer true and clearproduct false, matching the prompt. And with nothing checked at all, save now shows 请选择要初始化的数据 and no SMS request is made.

Teardown deserves attention, since remembering a selection could make a late retry more dangerous. Today destroy sets every flag to false, so a callBack that fires afterwards finds no group selected. If the snapshots survived, that same late call would carry real groups after the user has left the screen. So destroy clears the live set and replaces both snapshots with empty ones. Replacing them rather than clearing in place avoids altering a set that an open dialog may still hold.

The hint for an empty save goes through ToolDialog.dialogShow, the same call the prompt already uses for a missing code, so the two hints look alike. I put the check in the save path rather than in GetCompanySmsCode, because that method is also the retry target for netType 1. A retry belongs to a save that has already passed the check, and repeating it there against the live rows could drop a request the user properly made.

The labels are the part I am least sure of. The names for customers, suppliers, products and fees follow from the identifiers, and 数据字典 is my reading of cleardict. They should be compared with the wording on the rows themselves, since a prompt using another word would confuse. The dialog title also gets one line longer, so with all five groups checked it is worth looking at how it wraps on a narrow screen.

A test should pin down four things. Save with no row checked makes no SMS request, and so does save after a row is tapped twice. With customers and suppliers checked, the prompt names exactly those two, and the request has exactly those two flags set. After a 1011 on DataInit, changing rows before the re-login finishes leaves the retried request equal to the first. Outside callers are untouched: InitActivity opens the screen through the static start method, whose contract has no part in this.

@@ -1,6 +1,7 @@
 /*
- * Screen for wiping chosen company data groups. Five boolean toggles pick the groups, and saving
- * first requests an SMS verification code, then sends the choices together with the typed code in
+ * Screen for wiping chosen company data groups. Five toggles pick the groups, and saving with at
+ * least one picked first requests an SMS verification code, whose prompt names the picked groups,
+ * then sends the choices together with the typed code in
  * a DataInit request. When either request answers with code 1011, a re-login runs through
  * ToolLogin, and netType records which request the shared callBack should repeat afterwards (0 for
  * DataInit, 1 for the SMS code). On success the activity resets ToolString, posts an RxList event,
@@ -41,6 +42,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.EnumSet;
+
 public class DataInitActivity extends BaseActivity {
     @BindView(R.id.tv_center) TextView tvCenter;
     @BindView(R.id.toolbar) Toolbar toolbar;
@@ -53,14 +56,34 @@
     @BindView(R.id.tv_setting) TextView tvSave;
 
     /**
-     * The five flags start false and flip on each tap of their row. Their values at the moment
-     * dataInit runs are the ones sent.
-     */
-    private boolean cleardict = false;
-    private boolean clearcustomer = false;
-    private boolean clearsupplier = false;
-    private boolean clearproduct = false;
-    private boolean clearfee = false;
+     * The data groups that can be wiped, each with the name shown in the code prompt.
+     */
+    private enum ClearGroup {
+        DICT("数据字典"),
+        CUSTOMER("客户"),
+        SUPPLIER("供应商"),
+        PRODUCT("商品"),
+        FEE("费用");
+
+        final String label;
+
+        ClearGroup(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Groups whose row is checked right now. Starts empty and changes on each tap of a row.
+     */
+    private final EnumSet<ClearGroup> selected = EnumSet.noneOf(ClearGroup.class);
+    /**
+     * Groups that were checked at the last accepted save; the code prompt names these.
+     */
+    private EnumSet<ClearGroup> requested = EnumSet.noneOf(ClearGroup.class);
+    /**
+     * Groups last passed to dataInit, kept with etremark so that a retry wipes the same ones.
+     */
+    private EnumSet<ClearGroup> confirmed = EnumSet.noneOf(ClearGroup.class);
     /**
      * Last verification code passed to dataInit, kept so that a retry after re-login resends the
      * same code.
@@ -80,7 +103,7 @@
         public void back() {
             switch (netType) {
                 case 0:
-                    dataInit(etremark);
+                    dataInit(etremark, confirmed);
                     break;
                 case 1:
                     GetCompanySmsCode();
@@ -119,17 +142,15 @@
     }
 
     /**
-     * Once the screen is torn down, resets the toggle flags and type along with the inherited
-     * api2.
+     * Once the screen is torn down, empties the selection and its snapshots, so that a late
+     * retry carries no groups, and resets type along with the inherited api2.
      */
     @Override
     public void destroy() {
         super.destroy();
-        cleardict = false;
-        clearcustomer = false;
-        clearsupplier = false;
-        clearproduct = false;
-        clearfee = false;
+        selected.clear();
+        requested = EnumSet.noneOf(ClearGroup.class);
+        confirmed = EnumSet.noneOf(ClearGroup.class);
         api2=null;
         type=0;
     }
@@ -153,48 +174,20 @@
             R.id.lliv_clearproduct, R.id.lliv_clearfee, R.id.tv_select_date, R.id.ll_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Each toggle case flips its flag and swaps the row icon between the checked and
-            // unchecked drawables, keeping icon and flag in step. For example, two taps on the
-            // customer row leave clearcustomer false with the unchecked icon.
             case R.id.lliv_cleardict:
-                cleardict = !cleardict;
-                if (cleardict) {
-                    ivClearDict.setImageResource(R.drawable.iconxuanzhongdagou);
-                } else {
-                    ivClearDict.setImageResource(R.drawable.iconyuanweixuanzhong);
-                }
+                toggle(ClearGroup.DICT, ivClearDict);
                 break;
             case R.id.lliv_clearcustomer:
-                clearcustomer = !clearcustomer;
-                if (clearcustomer) {
-                    ivClearcustomer.setImageResource(R.drawable.iconxuanzhongdagou);
-                } else {
-                    ivClearcustomer.setImageResource(R.drawable.iconyuanweixuanzhong);
-                }
+                toggle(ClearGroup.CUSTOMER, ivClearcustomer);
                 break;
             case R.id.lliv_clearsupplier:
-                clearsupplier = !clearsupplier;
-                if (clearsupplier) {
-                    ivClearsupplier.setImageResource(R.drawable.iconxuanzhongdagou);
-                } else {
-                    ivClearsupplier.setImageResource(R.drawable.iconyuanweixuanzhong);
-                }
+                toggle(ClearGroup.SUPPLIER, ivClearsupplier);
                 break;
             case R.id.lliv_clearproduct:
-                clearproduct = !clearproduct;
-                if (clearproduct) {
-                    ivClearproduct.setImageResource(R.drawable.iconxuanzhongdagou);
-                } else {
-                    ivClearproduct.setImageResource(R.drawable.iconyuanweixuanzhong);
-                }
+                toggle(ClearGroup.PRODUCT, ivClearproduct);
                 break;
             case R.id.lliv_clearfee:
-                clearfee = !clearfee;
-                if (clearfee) {
-                    ivClearfee.setImageResource(R.drawable.iconxuanzhongdagou);
-                } else {
-                    ivClearfee.setImageResource(R.drawable.iconyuanweixuanzhong);
-                }
+                toggle(ClearGroup.FEE, ivClearfee);
                 break;
             case R.id.ll_back:
                 finish();
@@ -202,9 +195,35 @@
             // Saving does not send the wipe directly. It starts with the SMS code request, and
             // only a code typed into the dialog lets dataInit run.
             case R.id.ll_save:
-                GetCompanySmsCode();
-                break;
-        }
+                save();
+                break;
+        }
+    }
+
+    /**
+     * Checks or unchecks one group and swaps its row icon in the same step. For example, two taps
+     * on the customer row leave CUSTOMER unselected with the unchecked icon.
+     */
+    private void toggle(ClearGroup group, ImageView icon) {
+        if (selected.remove(group)) {
+            icon.setImageResource(R.drawable.iconyuanweixuanzhong);
+        } else {
+            selected.add(group);
+            icon.setImageResource(R.drawable.iconxuanzhongdagou);
+        }
+    }
+
+    /**
+     * Refuses an empty selection before any SMS is sent; otherwise remembers the checked groups
+     * and requests the code.
+     */
+    private void save() {
+        if (selected.isEmpty()) {
+            ToolDialog.dialogShow(this, "请选择要初始化的数据");
+            return;
+        }
+        requested = EnumSet.copyOf(selected);
+        GetCompanySmsCode();
     }
 
     private void GetCompanySmsCode(){
@@ -232,12 +251,21 @@
     }
 
     /**
-     * Builds the prompt text around s, the data returned by GetCompanySmsCode, and opens a dialog
-     * that touching outside cannot dismiss, so the user must confirm or cancel.
+     * Builds the prompt text around s, the data returned by GetCompanySmsCode, names the groups
+     * about to be wiped, and opens a dialog that touching outside cannot dismiss, so the user must
+     * confirm or cancel. Confirming sends exactly the groups named.
      */
     private void show(String s, final int type) {
         this.type = type;
-        s = "验证码已发送到公司注册手机:\n" + s + ",请注意查收";
+        final EnumSet<ClearGroup> groups = requested;
+        StringBuilder names = new StringBuilder();
+        for (ClearGroup group : groups) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(group.label);
+        }
+        s = "验证码已发送到公司注册手机:\n" + s + ",请注意查收\n将清空以下数据:" + names;
         InputiCodeDialog dialog = new InputiCodeDialog(this);
         dialog.setTitleText(s);
         dialog.setCanceledOnTouchOutside(false);
@@ -251,7 +279,7 @@
                     ToolDialog.dialogShow(DataInitActivity.this, "请输入验证码");
                 } else {
                     dialog.dismiss();
-                    dataInit(code);
+                    dataInit(code, groups);
                 }
             }
         }).setCancleClickListener(new InputiCodeDialog.OnCustomDialogClickListener() {
@@ -262,24 +290,25 @@
         }).show();
     }
 
-    private void dataInit(String code) {
-        // Saved before the request so that the 1011 path can retry with the same code through
-        // callBack.
+    private void dataInit(String code, EnumSet<ClearGroup> groups) {
+        // Saved before the request so that the 1011 path can retry with the same code and the
+        // same groups through callBack.
         etremark=code;
+        confirmed=groups;
         DataInit dataInit=new DataInit();
-        dataInit.setClearcustomer(clearcustomer);
-        dataInit.setClearfee(clearfee);
-        dataInit.setClearproduct(clearproduct);
-        dataInit.setClearsupplier(clearsupplier);
-        dataInit.setCleardict(cleardict);
+        dataInit.setClearcustomer(groups.contains(ClearGroup.CUSTOMER));
+        dataInit.setClearfee(groups.contains(ClearGroup.FEE));
+        dataInit.setClearproduct(groups.contains(ClearGroup.PRODUCT));
+        dataInit.setClearsupplier(groups.contains(ClearGroup.SUPPLIER));
+        dataInit.setCleardict(groups.contains(ClearGroup.DICT));
         dataInit.setCode(code);
         RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService(api2).DataInit(dataInit)
                         .map(new HttpResultFuncAll<>()),
                 new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse>() {
                     @Override
                     public void onNext(GlobalResponse bean) {
-                        // On 1011, netType is set to 0, so after re-login callBack calls
-                        // dataInit(etremark) with the flags as they stand at that moment.
+                        // On 1011, netType is set to 0, so after re-login callBack calls dataInit
+                        // with the saved code and groups, whatever the rows show by then.
                         if (bean.code==1011) {
                             netType=0;
                             String toolString = ToolFile.getString("loginPost");
